Scan feedback is fixed: every successful scan plays the same bundled beep at the same low volume, and any vibration always lasts 200 ms. Apps used in loud or quiet places need to choose their own raw sound resource, its volume and the vibration length, and to switch vibration on through a method, as they already can for the beep. Reject a volume outside 0 to 1 and a vibration length that is not positive. A sound resource that cannot be opened should mean no beep, not an exception during a scan. Defaults must stay as they are.

The feedback this class gives is hard-wired in three places. The sound is always R.raw.zxing_beep, the volume is a local constant of 0.10f declared in the middle of the playback code, and the vibration is a literal 200 passed straight to the vibrator. The only things a host app can influence are the two public booleans, which say whether each kind of feedback happens at all, not what it is like.

That matters because a scanner is used in very different surroundings. A tenth of full volume is easily lost on a warehouse floor, while a library may want something softer still, or a short buzz and no sound. Today the only way to get there is to switch the beep off and write separate feedback code, which duplicates the player setup and clean-up that already lives here.

The natural shape is to keep the flags and add three settings beside them: the raw resource, the volume and the vibration length. The constructor already assigns the defaults for the flags, so it can assign these as well, with the bundled beep, 0.10f and 200 as the starting values. An app that never touches the new settings then passes exactly the same numbers to MediaPlayer and Vibrator as it does now.

I considered adding parameters to playBeep or playFeedback instead. I prefer state on the manager, because the flags already work that way and because the code that triggers feedback after a scan is probably not the code that knows the app's preferences. Setting the preferences once and leaving the trigger calls alone is the smaller burden, and no existing signature changes.

The new values should be private, unlike the flags. Any boolean is valid, so a public field does little harm there, but a volume and a duration have ranges, and a public field would let a bad value skip the check. Vibration also gains a setter to match setBeepEnabled. Its field stays public, since other code may well assign it directly.

For the volume, MediaPlayer works with a scalar from 0 to 1, so I reject anything outside that range with an IllegalArgumentException. Clamping would be kinder, but it would hide the likely mistake of passing a percentage: 50 would quietly become full volume. The condition is written as a negated range because NaN fails every comparison; a plain check for below 0 or above 1 would let NaN through. Both ends are accepted, so 0 is legal and simply plays silently.

The vibration length has to be greater than zero. Zero or a negative number is not a meaningful vibration, and whoever wants none already has the flag for that. Throwing in the setter puts the failure next to the wrong value, instead of at the moment a scan succeeds and the vibrator receives it. I leave the upper end open, because I see no limit that would be right for every app.

Letting the app choose the resource brings one new hazard. The descriptor comes from openRawResourceFd, which throws Resources.NotFoundException both for an unknown id and for a file that is stored compressed in the package. That is an unchecked exception, and the present catch handles only IOException. With the bundled beep this hardly matters, but with an arbitrary file it becomes a realistic setup error, and it would escape in the middle of a scan with the freshly built player never released.

I therefore widen that catch to cover both exceptions, so the same path resets and releases the player and returns null. This is a visible change for anyone calling playBeep directly: a missing resource used to throw and now gives null, just as an I/O failure already does. The alternative is to open the resource in the setter and throw there. That would surface the mistake sooner, but it adds file access to a plain setting and still would not cover a file that opens and then fails in prepare. Losing a beep is a fair price for keeping the scan alive, and the comment there has to mention the second cause.

Some concrete inputs make the difference clear. An app that wants volume 0.5 and an 80 ms buzz gets setVolume(0.10f, 0.10f) and vibrate(200) today whatever it does; afterwards it gets setVolume(0.5f, 0.5f) and vibrate(80). A volume of 1.5 or a length of 0 throws in the setter and leaves the earlier value in place, because the check runs before the assignment. A compressed sound file leads to a null result and silence.

The setters are not synchronized, in line with setBeepEnabled. If one thread changes the sound and the volume while another is starting a beep, that single beep might combine the new sound with the old volume, which is harmless. Since a player is built for each beep, a change takes effect from the next beep and leaves one that is already sounding alone. The header comment lists the defaults, so it needs to cover the new ones too.

Tests should pin the defaults first: an untouched manager uses the bundled resource, 0.10f and 200. After that they should check that chosen values reach the player and the vibrator, that 0 and 1 are accepted as volumes while -0.1, 1.5 and NaN are refused, and that lengths of 0 and -1 are refused while 1 is accepted. A last case should make openRawResourceFd throw NotFoundException and check that playBeep returns null with the player released.

@@ -2,7 +2,8 @@
  * Plays a short beep from a raw resource and optionally vibrates as scan feedback. playFeedback
  * checks the two flags and calls playBeep, which builds a fresh MediaPlayer for each beep; that
  * player releases itself when playback completes or fails. The constructor sets the defaults: beep
- * on, vibration off.
+ * on, vibration off, the bundled beep at a low volume and a 200 ms vibration. The setters let the
+ * host app choose another sound, volume and vibration length; each applies from the next feedback.
  */
 package app.scan.support;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,9 +23,16 @@
 
 public final class BeepManager {
 
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+    private static final long DEFAULT_VIBRATE_MILLIS = 200;
+
     public final Context context;
     public boolean vibrateEnabled;
     public boolean beepEnabled;
+    // Private, unlike the flags, so that the range checks in the setters cannot be bypassed.
+    private int beepResource;
+    private float beepVolume;
+    private long vibrateMillis;
 
     public BeepManager(Activity activity) {
         // Volume keys control the music stream
@@ -34,6 +43,9 @@
         this.context = activity.getApplicationContext();
         this.vibrateEnabled = false;
         this.beepEnabled = true;
+        this.beepResource = R.raw.zxing_beep;
+        this.beepVolume = DEFAULT_BEEP_VOLUME;
+        this.vibrateMillis = DEFAULT_VIBRATE_MILLIS;
     }
 
     public MediaPlayer playBeep() {
@@ -61,7 +73,7 @@
         });
 
         try {
-            final AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.zxing_beep);
+            final AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResource);
 
             try {
                 // The raw resource sits inside the package file, so its descriptor, offset and
@@ -72,14 +84,14 @@
                 file.close();
             }
 
-            final float BEEP_VOLUME = 0.10f;
-            newMediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            newMediaPlayer.setVolume(beepVolume, beepVolume);
             newMediaPlayer.prepare();
             newMediaPlayer.start();
             return newMediaPlayer;
-        } catch (IOException e) {
-            // On an I/O failure the player is freed here and null is returned; playFeedback
-            // ignores the result either way.
+        } catch (IOException | Resources.NotFoundException e) {
+            // On an I/O failure, or when the chosen resource is missing or stored compressed, the
+            // player is freed here and null is returned; playFeedback ignores the result either
+            // way, so a bad sound costs the beep but not the scan.
             newMediaPlayer.reset();
             newMediaPlayer.release();
             return null;
@@ -95,7 +107,7 @@
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(200); // milliseconds
+                vibrator.vibrate(vibrateMillis);
             }
         }
     }
@@ -103,4 +115,33 @@
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
+
+    // Vibration needs the VIBRATE permission in the host app.
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    // Takes the id of a raw resource holding a short sound. The file must be stored uncompressed in
+    // the package; one that cannot be opened or prepared results in no beep.
+    public void setBeepResource(int beepResource) {
+        this.beepResource = beepResource;
+    }
+
+    // Takes a volume from 0 (silent) to 1 (full), relative to the music stream.
+    public void setBeepVolume(float beepVolume) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(beepVolume >= 0.0f && beepVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be from 0 to 1: " + beepVolume);
+        }
+        this.beepVolume = beepVolume;
+    }
+
+    // Takes the length of the vibration in milliseconds. To have none at all, disable vibration
+    // instead of passing zero.
+    public void setVibrateMillis(long vibrateMillis) {
+        if (vibrateMillis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be positive: " + vibrateMillis);
+        }
+        this.vibrateMillis = vibrateMillis;
+    }
 }
